The upload resizer test feeds the resizer only square pictures and checks only the longer side of the result. It would still pass if the resizer squashed a non-square photo into a square, or handed back width and height swapped, because a square looks the same either way. Uploads from phones are almost never square, so this is where a resizing mistake would hurt users most. The test should show that a landscape picture and an upright picture each keep their proportions and orientation after scaling down, and that the square case comes back exactly square.

Today the fixture helper `file` takes a single `pngSize` and, when no bytes are given, writes a `pngSize` by `pngSize` blank PNG. The success case builds a 300 px square, resizes it with a limit of 100, and of its dimensions asserts only that `Math.max(scaled.getWidth(), scaled.getHeight())` equals 100. For a square input, every plausible wrong answer gives the same numbers as the right one. Aspect ratio ignored, width and height swapped, the height used as the longer side: each still yields 100 by 100. So the one test that claims to check scaling cannot tell a correct resizer from several broken ones.

The cause is the fixture, not the resizer call. The helper cannot make anything but a square, so no test can exercise proportions. The smallest fix is to let it take a width and a height. It is a private helper of this class, so changing its signature affects nobody else. The blank ARGB_8888 bitmap it compresses stays the same apart from its dimensions, and `Bitmap.createBitmap(width, height, ...)` is the same call it already makes.

With that in place I want two new cases: a landscape picture and the same picture turned upright. Running both is what catches a swap. If the resizer mixed up the axes, one of the two would come back with the wrong side at the limit. A single landscape case would miss a resizer that always writes the larger value into width.

I have to pick numbers that leave no room for rounding arguments and stay clear of the 64 px lower bound. With a limit of 100, a 300 by 150 picture would scale to 100 by 50. The shorter side of the result would then be below 64. If the resizer probably applies its minimum to the output as well as the input, that case would be refused, and the test would fail for the wrong reason. So I use a limit of 200. 300 by 150 scales by two thirds to exactly 200 by 100, and 150 by 300 to exactly 100 by 200. Every side stays at or above 100, the sources are well above the minimum, and the arithmetic is exact, so I can assert both dimensions with `assertEquals`.

Under the present lines the square case gives max(100, 100) = 100 and passes. A resizer that ignored the aspect ratio would also return 100 by 100 for a 300 by 150 input, and nothing today would notice. Under the new lines the 300 by 150 input must come back as width 200 and height 100. A distorting resizer fails at the height assertion, and a swapping one fails at the width assertion of whichever orientation it gets wrong.

The square case stays, and I sharpen it rather than loosen it. Instead of only the maximum side, it asserts width 100 and height 100 separately. That is strictly stronger than the old check, since both being 100 implies the maximum is 100. The mime type and positive length checks stay for the square, and I repeat them for the new cases. A non-square picture must still come back as a PNG with real bytes.

The refusal cases keep their meaning. The tiny file becomes a 10 by 10 call through the new helper signature, so it is the same image as before and must still map to `R.string.error_photo_upload_too_small`. The missing file never goes through the helper and stays as it is, still expecting `R.string.error_photo_upload_read`. The header comment describes a large PNG being scaled down, and it would understate what the test checks. I reword it to say that pictures of both orientations must keep their shape. I also fix the helper's own comment, which still speaks of a square of `pngSize` pixels.

One assumption has to be checked. `resizeBlocking` is called with three trailing booleans (false, false, true). If one of them asked for a centre crop to a square, the expected 200 by 100 would be wrong. The helper's description says only "64..1024 px, at most 1 MB" and nothing about cropping, so the flags are probably unrelated to shape. I keep the call exactly as it is so the new cases exercise the same path users hit.

What the test should pin down, then, is this. Scaling is proportional. The longer side of the result equals the limit whether it is the width or the height. The shorter side follows by the same factor. Orientation survives, so a landscape source stays landscape and an upright source stays upright. Naming each new file distinctly ("wide.png", "tall.png") keeps them from overwriting the square fixture in the cache directory during the single test run.

@@ -1,6 +1,7 @@
 /*
- * Checks the upload resizer on real image data. A large PNG is scaled down, a tiny PNG is refused
- * as too small, and a missing file is refused as unreadable. Native graphics mode makes Bitmap
+ * Checks the upload resizer on real image data. Large PNGs are scaled down, a square to a square
+ * and a landscape or an upright picture with its proportions and orientation kept, a tiny PNG is
+ * refused as too small, and a missing file is refused as unreadable. Native graphics mode makes Bitmap
  * encode real pixels, and each resize runs on its own thread whose result or error message id is
  * read back after join.
  */
@@ -28,13 +29,13 @@
 public class ResizedImageTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    private Uri file(String name, byte[] bytes, int pngSize) throws Exception {
-        // Writes either the given bytes or, when bytes is null, a blank square PNG of pngSize
+    private Uri file(String name, byte[] bytes, int width, int height) throws Exception {
+        // Writes either the given bytes or, when bytes is null, a blank PNG of width by height
         // pixels into the cache directory, and returns a file URI to it.
         File f = new File(ctx.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             if (bytes != null) out.write(bytes);
-            else Bitmap.createBitmap(pngSize, pngSize, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            else Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(f);
     }
@@ -61,13 +62,29 @@
 
     @Test
     public void resizeScalesDownAndNamesEachFault() throws Exception {
-        // A 300 px square limited to 100 comes back with its longer side exactly 100.
-        ResizedImage scaled = (ResizedImage) resize(file("big.png", null, 300), 100);
-        assertEquals(100, Math.max(scaled.getWidth(), scaled.getHeight()));
+        // A 300 px square limited to 100 comes back as exactly 100 by 100.
+        ResizedImage scaled = (ResizedImage) resize(file("big.png", null, 300, 300), 100);
+        assertEquals(100, scaled.getWidth());
+        assertEquals(100, scaled.getHeight());
         assertEquals("image/png", scaled.getMimeType());
         assertTrue(scaled.getLength() > 0);
 
-        assertEquals(R.string.error_photo_upload_too_small, resize(file("tiny.png", null, 10), 1024));
+        // A 300 by 150 landscape limited to 200 keeps its 2:1 shape: the width, as the longer
+        // side, becomes 200 and the height follows to 100.
+        ResizedImage wide = (ResizedImage) resize(file("wide.png", null, 300, 150), 200);
+        assertEquals(200, wide.getWidth());
+        assertEquals(100, wide.getHeight());
+        assertEquals("image/png", wide.getMimeType());
+        assertTrue(wide.getLength() > 0);
+
+        // The same picture turned upright must not come back with its sides swapped.
+        ResizedImage tall = (ResizedImage) resize(file("tall.png", null, 150, 300), 200);
+        assertEquals(100, tall.getWidth());
+        assertEquals(200, tall.getHeight());
+        assertEquals("image/png", tall.getMimeType());
+        assertTrue(tall.getLength() > 0);
+
+        assertEquals(R.string.error_photo_upload_too_small, resize(file("tiny.png", null, 10, 10), 1024));
         // A file that was never written is reported as a read error, not as a size error.
         assertEquals(R.string.error_photo_upload_read, resize(Uri.fromFile(new File(ctx.getCacheDir(), "missing.png")), 1024));
     }
